The transfer pager always shows three tabs: transfer to an account, transfer to prompt pay, and the history. A screen that should not offer prompt pay transfers cannot use it without showing that tab anyway. Let a screen choose, when it builds the adapter, to leave the prompt pay tab out. The account page then comes first and the history second, each with its own title and page, and pages kept by the fragment manager must not be mixed up. Screens also need to ask where the history page sits. Screens that make no choice must keep today's three tabs.

The set of tabs is fixed in two places today. The `tabResources` array holds three string resources and is filled where it is declared, and `getCount` returns its length, so the count is always 3. Separately, `getItem` maps the literal positions 0, 1 and 2 to the account, prompt pay and history fragments. The constructor takes only a `FragmentManager` and a `Context`, so whoever builds the adapter has no say in which tabs appear.

The two places also have to agree with each other, and only a comment on the array says so. If I merely shortened the array, position 1 would carry the history title while `getItem(1)` still returned `promptPayFragment`. The user would tap history and land on a prompt pay form. So the choice has to reach the titles and the pages together.

I want the choice made at construction and never changed afterwards. The fragments are already created once in the constructor, and a pager whose tabs change while it is attached would need data set notifications and position tracking that nothing here calls for. A third constructor parameter, `showPromptPay`, covers the need. The present two-argument constructor stays and passes `true`, so any screen that uses it keeps its three tabs without being touched.

For the mapping I give the three tabs fixed numbers, 0 for the account, 1 for prompt pay and 2 for the history, and add a small private helper, `tabAt`, that turns a shown position into one of those numbers. When prompt pay is shown, or the position is below 1, it returns the position as it is; otherwise it returns the position plus one. `getItem` then decides on the tab and not on the raw position. I considered a general list of tabs passed in by the caller, but that would let a screen build orders and duplicates that nobody needs, and the public `transferHistoryFragment` field assumes the history page always exists.

The less obvious part is the item id. `FragmentPagerAdapter` builds a tag for each page from `getItemId` and looks in the fragment manager for a fragment with that tag before it asks `getItem`. The inherited `getItemId` returns the position. With two tabs the history would therefore get id 1, the very id prompt pay has with three tabs. If the same fragment manager had kept pages from a three-tab adapter in the same container, the pager could pick up the old prompt pay fragment for the history position. Returning `tabAt(i)` from `getItemId` keeps each id tied to its page.

This costs existing screens nothing. With all three tabs, `tabAt` gives 0, 1 and 2 for positions 0, 1 and 2, which are exactly the ids the base class gives now, so fragments saved under today's tags are still found. The numbers must stay stable for that reason, and I say so in a comment next to them.

Take position 1 as an example. Today `getItem(1)` returns `promptPayFragment` and the item id is 1, always. Afterwards an adapter built with two arguments gives the same. An adapter built with `false` has a count of 2, `tabAt(1)` is 2, and `getItem(1)` returns `transferHistoryFragment` with item id 2. Position 0 gives `transferToOthersFragment` and id 0 in both forms.

Positions outside the range keep their answer. Today `getItem(3)` and `getItem(-1)` give null. With three tabs the helper leaves both numbers alone, and the default branch still gives null. With two tabs `getItem(2)` becomes tab 3, which also falls to null, and -1 is below the prompt pay number and passes through unchanged. `promptPayFragment` is left null when its tab is not shown, since building a form nobody can reach is wasteful, and the helper never yields 1 in that case, so no valid position runs into that null.

Because the history is at position 2 with three tabs and at 1 with two, a screen that jumps to the history after a transfer can no longer rely on one literal. I add `getHistoryPosition`, which returns the last index of `tabResources`; the history closes both arrays, so that is 2 or 1 as needed. Existing screens that probably select position 2 directly remain right as long as they build the three-tab form. The comments on the file and on the array speak of fixed tabs and of `getItem` following the array order, so both need rewording.

A test should pin the count, the page, the title and the item id for every position in both forms, and compare the two-argument constructor with the three-argument one given `true`. It should also check that `getHistoryPosition` points at the same instance as `transferHistoryFragment` in both forms. One case still has to be checked on a device: a screen that switches the choice between recreations, where a restored prompt pay fragment may linger in the fragment manager even though the pager no longer asks for it.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter with three fixed tabs. Titles come from the string resources in tabResources, and
- * the pages are fragments created once in the constructor and then reused. A title whose text
+ * Pager adapter for the transfer tabs: to an account, to prompt pay, and the history. The prompt
+ * pay tab can be left out when the adapter is built. Titles come from the string resources in
+ * tabResources, and the pages are fragments created once in the constructor and then reused. A title whose text
  * starts with the marker "&$/" is treated as encoded: the rest goes through decodeString and the
  * result is interned before being returned. Any other title is returned as read.
  */
@@ -24,11 +25,17 @@
     private static byte xorKey = -83;
     private static int sequenceState = 0;
     private static int sequenceSeed = 1;
+    // The tabs in their full order. The numbers also serve as item ids, so each must stay with its
+    // page whichever tabs are shown.
+    private static final int TAB_TO_ACCOUNT = 0;
+    private static final int TAB_PROMPT_PAY = 1;
+    private static final int TAB_HISTORY = 2;
     /**
-     * This array fixes both the tab count and the tab order, and getItem must return fragments in
-     * the same order.
+     * Titles of the tabs that are shown. This array fixes both the tab count and the tab order, and
+     * tabAt must name the tabs in the same order. The history tab is always the last one.
      */
-    private int[] tabResources = {R.string.tab_transfer_to_account, R.string.tab_transfer_to_prompt_pay, R.string.auto_regen_repeat_top_up_history};
+    private final int[] tabResources;
+    private final boolean showPromptPay;
     private Context context;
     public final TransferHistoryFragment transferHistoryFragment;
     private final TransferToOthersStep1Fragment transferToOthersFragment;
@@ -47,18 +54,36 @@
     }
 
     public TransferPagerAdapter3(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, true);
+    }
+
+    /**
+     * Builds the adapter with all three tabs, or without the prompt pay tab when showPromptPay is
+     * false. The history tab then moves up to position 1.
+     */
+    public TransferPagerAdapter3(FragmentManager fragmentManager, Context context, boolean showPromptPay) {
         super(fragmentManager);
         this.context = context;
+        this.showPromptPay = showPromptPay;
+        this.tabResources = showPromptPay
+                ? new int[]{R.string.tab_transfer_to_account, R.string.tab_transfer_to_prompt_pay, R.string.auto_regen_repeat_top_up_history}
+                : new int[]{R.string.tab_transfer_to_account, R.string.auto_regen_repeat_top_up_history};
         // Each page fragment is built once here, so every call to getItem returns the same
         // instances.
         this.transferHistoryFragment = new TransferHistoryFragment();
         this.transferToOthersFragment = TransferToOthersStep1Fragment.newInstance();
-        this.promptPayFragment = TransferToPromptPayStep1Fragment.newInstance();
+        // Stays null when its tab is left out; no shown position leads to it then.
+        this.promptPayFragment = showPromptPay ? TransferToPromptPayStep1Fragment.newInstance() : null;
     }
 
     @Override
     public final int getCount() {
         return this.tabResources.length;
+    }
+
+    // Position of the history tab, which depends on whether the prompt pay tab is shown
+    public final int getHistoryPosition() {
+        return this.tabResources.length - 1;
     }
 
     @Override
@@ -90,8 +115,27 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // Position 0 gives the account transfer fragment, 1 the second transfer fragment, and 2
-        // the history fragment; any other position yields null.
-        return i != 0 ? i != 1 ? i != 2 ? null : this.transferHistoryFragment : this.promptPayFragment : this.transferToOthersFragment;
+        // A position outside the shown tabs yields null.
+        switch (tabAt(i)) {
+            case TAB_TO_ACCOUNT:
+                return this.transferToOthersFragment;
+            case TAB_PROMPT_PAY:
+                return this.promptPayFragment;
+            case TAB_HISTORY:
+                return this.transferHistoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        // The fragment manager finds kept pages by this id, so it follows the tab, not the position.
+        return tabAt(i);
+    }
+
+    // Turns a shown position into a TAB_ number, skipping the prompt pay tab when it is left out
+    private int tabAt(int i) {
+        return this.showPromptPay || i < TAB_PROMPT_PAY ? i : i + 1;
     }
 }
